Every echo request the pinger sends is exactly 16 bytes: the ICMP header followed by the send time. There is no way to send a larger request. That leaves two needs unmet: checking how a path handles bigger packets, and confirming that the data in a request comes back unchanged.

Callers should be able to choose, before a ping, how many extra data bytes follow the send time. The limit is whatever still lets the reply fit the receive buffer. A reply should count only if it echoes those bytes intact. With the default of no extra data, behaviour must stay exactly as it is today.

Today `ping` builds its request with `ByteBuffer.allocate(16)`. It writes the type, leaves the checksum zero, then writes the identifier, the sequence and `System.nanoTime()` at offset 8. Nothing can follow that. On the receiving side, `receive` reads into a fixed `new byte[1500]` buffer and accepts a reply when `length >= at + 16`, the type is `replyType`, and the identifier and sequence match. Because of the fixed allocation, the packet size is not a choice at all. Because only the first 16 bytes are compared, nothing in the reply's data is checked.

I want a per-pinger payload size that defaults to 0. It holds a count of pattern bytes written after the send time. I set it through a public setter rather than a constructor parameter. The constructor is shared with both subclasses, `V4Pinger` and `V6Pinger`, and those pass their own arguments. Changing its signature would mean touching them, while a setter leaves every existing construction working and sending the same 16-byte echo as before. The field is volatile, like `sequence` and `metric`. The setter is meant to be called between pings, following the documented order of constructor, start, then ping one at a time.

The payload bytes follow a simple counting pattern: 0, 1, 2 and so on, wrapped to a byte by the cast. `receive` can then verify a reply without keeping a copy of the request. The check is a small static helper that walks `count` bytes from an offset. The acceptance condition becomes `length >= at + 16 + size` plus that helper. A reply whose data was truncated or altered is dropped, exactly like a reply with the wrong identifier, and the ping keeps waiting on `metric.await()`. This is consistent with how the class already treats non-matching packets.

The upper bound has to follow from the receive buffer. If a request were larger than the buffer can hold, its reply would be cut short by `recv`, fail the length test, and the ping would hang. So I turn the 1500 into a named constant and derive the maximum payload from it. I subtract the largest IPv4 header, 60 bytes, and the 16-byte echo. That gives a maximum of 1424. IPv6 raw sockets probably hand over the ICMP message without the IP header (the IPv6 subclass does not override `headerLength`), so this bound is conservative there. The setter rejects negative sizes and anything above 1424 with an IllegalArgumentException, so a bad value fails at the call rather than as a hung ping.

The ping path reads `payloadSize` once into a local. It allocates `16 + size`, chains the same puts as now, and then appends the pattern in a loop. Only after that does it take `array()` and hand it to `checksum`. `receive` also reads the field once per packet. The setter only runs between pings, and the sequence comparison already drops late replies to earlier pings, so a stale reply cannot be checked against a new size. One thing to verify is that the IPv4 `checksum` sums over the whole array rather than a fixed 16 bytes. The array is now longer, and a fixed-length sum would give a wrong checksum. The comment describing the echo layout has to mention the trailing pattern, and the comment in `receive` about "the whole 16-byte echo" has to include the payload.

Example with the default: size is 0, so the allocation is 16 bytes, the loop does nothing, and the acceptance test is `length >= at + 16` with an empty payload check. That is identical to today. Example with a payload of 4 on IPv4, where `headerLength` is presumably 20: the request is 20 bytes, and bytes 16 to 19 are 0, 1, 2, 3. A reply is accepted only if `length >= 40` and bytes 36 to 39 of the buffer read 0, 1, 2, 3. Today the same pinger could not send those four bytes at all.

Tests should cover several cases. Size 0 should produce a 16-byte request. A size of 300 should put (byte) 255 at offset 271 and 0 again at offset 272. The setter should accept 0 and 1424 but reject -1 and 1425. A reply whose payload differs in one byte should not complete the metric, while the matching reply should.

@@ -31,6 +31,11 @@
 		int close(int fd);
 	}
 
+	/** Receive buffer size; a reply with the largest IPv4 header (60 bytes) must still fit in it. */
+	private static final int RECEIVE_BUFFER = 1500;
+	/** Most pattern bytes a request may carry after the 16-byte echo so that its reply fits. */
+	static final int MAX_PAYLOAD = RECEIVE_BUFFER - 60 - 16;
+
 	private final int fd;
 	private final int requestType;
 	private final int replyType;
@@ -42,6 +47,7 @@
 	private final short identifier = (short) (ProcessHandle.current().pid() << 8 ^ receiver.getId());
 	private volatile short sequence;
 	private volatile PingReplyMetric metric;
+	private volatile int payloadSize;
 
 	/** A refused socket (EPERM, EACCES: not run as administrator) is thrown as InvocationTargetException. */
 	Pinger(int family, int protocol, int requestType, int replyType) throws InvocationTargetException {
@@ -66,6 +72,17 @@
 	void checksum(byte[] packet) {
 	}
 
+	/**
+	 * Sets how many pattern bytes follow the send time in each request; 0, the default, sends the
+	 * bare 16-byte echo. Call between pings; it applies from the next one.
+	 */
+	public void setPayloadSize(int payloadSize) {
+		if (payloadSize < 0 || payloadSize > MAX_PAYLOAD) {
+			throw new IllegalArgumentException("payload size " + payloadSize + " not in 0-" + MAX_PAYLOAD);
+		}
+		this.payloadSize = payloadSize;
+	}
+
 	public void start() {
 		receiver.setDaemon(true);
 		receiver.start();
@@ -74,9 +91,14 @@
 	public PingReplyMetric ping(A address) throws InterruptedException {
 		metric = new PingReplyMetric();
 		// Echo layout: type at 0, code 0 at 1, checksum at 2-3 left zero for checksum(),
-		// identifier at 4, sequence at 6, send time at 8-15.
-		byte[] packet = ByteBuffer.allocate(16).put((byte) requestType).position(4).putShort(identifier)
-				.putShort(++sequence).putLong(System.nanoTime()).array();
+		// identifier at 4, sequence at 6, send time at 8-15, then payloadSize bytes 0, 1, 2...
+		int size = payloadSize;
+		ByteBuffer request = ByteBuffer.allocate(16 + size).put((byte) requestType).position(4)
+				.putShort(identifier).putShort(++sequence).putLong(System.nanoTime());
+		for (int i = 0; i < size; i++) {
+			request.put((byte) i);
+		}
+		byte[] packet = request.array();
 		checksum(packet);
 		byte[] to = socketAddress(address);
 		LibC.INSTANCE.sendto(fd, packet, packet.length, 0, to, to.length);
@@ -85,19 +107,30 @@
 	}
 
 	private void receive() {
-		byte[] packet = new byte[1500];
+		byte[] packet = new byte[RECEIVE_BUFFER];
 		long length;
 		while ((length = LibC.INSTANCE.recv(fd, packet, packet.length, 0)) > 0) {
 			long now = System.nanoTime();
 			int at = headerLength(packet);
+			int size = payloadSize;
 			ByteBuffer icmp = ByteBuffer.wrap(packet);
-			// Needs the whole 16-byte echo after the header; comparing with the current sequence
-			// drops late replies to earlier pings.
-			if (length >= at + 16 && packet[at] == (byte) replyType && icmp.getShort(at + 4) == identifier
-					&& icmp.getShort(at + 6) == sequence) {
+			// Needs the whole 16-byte echo and the payload after the header, with the payload intact;
+			// comparing with the current sequence drops late replies to earlier pings.
+			if (length >= at + 16 + size && packet[at] == (byte) replyType && icmp.getShort(at + 4) == identifier
+					&& icmp.getShort(at + 6) == sequence && payloadIntact(packet, at + 16, size)) {
 				metric.complete(new PingReplyMetric.EchoReply(icmp.getLong(at + 8), now, identifier & 0xFFFF));
 			}
 		}
+	}
+
+	/** Whether the count bytes from offset repeat the pattern ping writes: 0, 1, 2..., wrapping at 256. */
+	private static boolean payloadIntact(byte[] packet, int offset, int count) {
+		for (int i = 0; i < count; i++) {
+			if (packet[offset + i] != (byte) i) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Ends the receiving thread and closes the socket. */
